The health card list always shows every card it holds, so someone with many bound cards has to scroll to find one person. Please let a screen narrow the list by typed text. A card should stay when the text appears in the name or in the last four characters of the card id, ignoring case and surrounding spaces. Blank text brings every card back. The narrowing should survive replacing or extending the list. Taps must still report the card's place in the full list, so existing listeners keep working. Screens that never narrow the list should see no difference.

The adapter holds one list, showData, and treats a row number and a list index as the same thing. getItemCount returns the size of showData when it is non-null and non-empty, and 0 otherwise, and onBindViewHolder takes i from the RecyclerView and reads showData.get(i) straight away. There is no way to ask for fewer rows short of handing in a shorter list, so a user with a long list can only scroll.

A screen could build a shorter list itself and pass it to updataList, but that works badly with the rest of the class. addFooterList adds to whatever list is held at that moment, so a page loaded while a shortened list is in place would land in the temporary list and not in the full one. The index a listener gets would also refer to the shortened list. FrequentlyActivity creates the adapter with its dataList, hands dataList to updataList and has a listener that receives a position, so it could easily end up looking at the wrong card.

So I want the adapter to keep showData as the full list and decide separately which of its indexes have rows. A nullable list of indexes, visibleRows, does this. While it is null, rows map one to one onto showData, and nothing is copied or computed. That matters because getItemCount reads the live list today: a caller that changes its own list and asks for a redraw gets the new size. Always keeping a second list would break that quietly for screens that never narrow anything.

In onBindViewHolder the smallest safe step is to translate once, at the top. The parameter becomes position, and i becomes a final local holding either position itself or visibleRows.get(position). The bean lookup through showData.get(i) then stays correct as it stands. The class comment says taps send the bound index and the card at that index, and the tap code probably reads the same i, which I should confirm; if so, listeners receive the index in the full list without further work.

Reporting the full index is the choice that keeps the listener contract useful. When nothing is narrowed, it equals the row number, so existing listeners get what they get now. When some cards are hidden, it still matches the list the screen passed in. It is also steady: changing the text does not move any card inside showData, so a tap handled just before a redraw still points at the card the user touched.

As an example, take three cards named Anna, Ben and Joanna, with ids ending in 1234, 5678 and 9012. Today getItemCount gives 3 whatever the user is looking for, and position 1 binds Ben. With the text "Ann " the stored filter is "ann", visibleRows holds 0 and 2, and getItemCount gives 2. Position 1 then becomes i = 2 and binds Joanna. With the text "56" only index 1 remains, because the end of Ben's id contains it.

Matching looks at the name first and then at the last four characters of the id. Two people can share a name, and the class comment says the row displays those last four characters, so they are a natural thing to type. I deliberately leave the masked middle out. If the text matched there, a row would appear with nothing on it to explain why, which looks like a bug to the user. For ids shorter than four characters, Math.max keeps the substring start at 0, so the match uses the whole id and does not throw.

Case is folded with Locale.ROOT on both sides. Using the device locale would let the Turkish dotless i change which cards match on some phones, and this is a plain comparison, not text for display. The typed text is trimmed, because keyboards often leave a trailing space after a suggestion. Null, an empty string and a string of spaces all end up as the empty filter, which sets visibleRows back to null and so restores every card.

Both list-changing methods have to rebuild the indexes before they call notifyDataSetChanged. Without that, updataList with a shorter list could leave an index past the end, and the next bind would fail. New cards from addFooterList would stay invisible even if they match. In the example with "ann" active, appending a card named Hannah turns the indexes into 0, 2 and 3. The text itself is kept, because someone who scrolls to load more cards expects the search to stay in force.

A null list is allowed by getItemCount today and has to remain so. With a filter active, the rebuild skips the loop for a null showData and leaves an empty index list, so the count is still 0. The existing comment there about null and empty lists therefore stays true in both modes. The binding code already demands a non-null getUser(), and matching relies on the same rule. The one difference is that narrowing looks at every card at once, so a card that breaks the rule would fail sooner than when it scrolls into view.

One limit is worth writing down next to the method. If a screen changes its list directly while a filter is active, the indexes are out of date until one of the adapter's own methods runs again. I prefer saying so to recomputing in getItemCount, which RecyclerView calls often during layout and which would then scan every card each time. Calling the filter method again with the same text is enough to catch up, since it always rebuilds.

Tests should pin down the mapping more than the text comparison. The useful cases are: no filter gives the same count and index as now, "ann" gives two rows with the second reporting index 2, and text found only in the middle of an id gives no row. Others should cover blank text restoring all cards, a null list under a filter giving 0, and appending a matching card growing the count. One more should replace the list with a shorter one while filtered and bind every remaining row.

@@ -1,8 +1,9 @@
 /*
  * Lists health cards, one row per card, with the user's name and a masked card id that keeps only
  * its first six and last four characters. A tap on the whole row or on tv_click_view goes to one
- * shared listener with the bound index, the tapped view and the card at that index. updataList
- * swaps in a new list and addFooterList appends to the current one. Both redraw every row.
+ * shared listener with the card's index in the full list, the tapped view and the card itself.
+ * setFilterText narrows the rows by name or by the last four id characters. updataList swaps in a
+ * new list and addFooterList appends to the current one. All three redraw every row.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -17,11 +18,18 @@
 import com.zallatix.wmxt.model.BindingHealthCardListBean;
 import com.zallatix.wmxt.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FrequentlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<BindingHealthCardListBean.HealthCardInfoListBean> showData;
+    // The text the rows are narrowed by, trimmed and in lower case. Empty means no filter.
+    private String filterText = "";
+    // Indexes into showData of the cards that match filterText, in list order. Null while no
+    // filter is set, so that rows then map one to one onto showData.
+    private List<Integer> visibleRows;
     private FrequentlyAdapter.onRvItemClickListener onRvItemClickListener;
 
 
@@ -38,7 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // i is always an index into showData, also while a filter hides some of the cards.
+        final int i = visibleRows == null ? position : visibleRows.get(position);
         FrequentlyAdapter.MyViewHolder myViewHolder = (FrequentlyAdapter.MyViewHolder) viewHolder;
         BindingHealthCardListBean.HealthCardInfoListBean healthCardInfoListBean = showData.get(i);
         // getUser() must not return null, because getUsername() is called on its result directly.
@@ -79,8 +89,52 @@
     }
 
 
+    /**
+     * Shows only the cards whose name, or whose last four id characters, contain the text. Case
+     * and surrounding spaces are ignored. Null or blank text shows every card again. The filter
+     * stays on when updataList or addFooterList is called later. If the list is changed directly
+     * while a filter is on, call this method again to bring the rows up to date.
+     */
+    public void setFilterText(String text){
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleRows();
+        FrequentlyAdapter.this.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleRows(){
+        if (filterText.length() == 0) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        if (showData != null) {
+            for (int index = 0; index < showData.size(); index++) {
+                if (matchesFilter(showData.get(index))) {
+                    rows.add(index);
+                }
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean matchesFilter(BindingHealthCardListBean.HealthCardInfoListBean card){
+        // As in onBindViewHolder, getUser() must not return null.
+        String username = card.getUser().getUsername();
+        if (!StringUtils.isEmpty(username) && username.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String healthid = card.getHealthid();
+        if (StringUtils.isEmpty(healthid)) {
+            return false;
+        }
+        // The masked middle is left out, because a match there could not be seen in the row.
+        String shownEnd = healthid.substring(Math.max(0, healthid.length() - 4));
+        return shownEnd.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public void updataList(List<BindingHealthCardListBean.HealthCardInfoListBean> dataList){
         this.showData = dataList;
+        refreshVisibleRows();
         FrequentlyAdapter.this.notifyDataSetChanged();
     }
 
@@ -88,6 +142,7 @@
         // Appends to the list held now, which must be non-null and allow adding. The items are
         // added to the caller's own list.
         this.showData.addAll(dataList);
+        refreshVisibleRows();
         FrequentlyAdapter.this.notifyDataSetChanged();
     }
 
@@ -98,6 +153,9 @@
     @Override
     public int getItemCount() {
         // Returns 0 for both a null list and an empty list.
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return showData != null && showData.size() > 0 ? showData.size() : 0;
     }
 
